When a retail map is built directly from a JSON object and the mapping fails, the failure is swallowed. The caller gets a partly filled map and has no way to tell it apart from a good one. Outside debug builds not even a stack trace appears. Callers need to be able to ask whether construction failed and why, without the constructor starting to throw.

The JSON constructor calls parseFromJSON inside a try block and catches InvalidMappingException. It prints the stack trace only when DebugLog.isEnabled() is true, and its own comment says the object may come back only partly filled. Nothing is kept from the failure. Once the constructor returns, a map whose identifier or floor never got mapped looks exactly like a valid map that happens to have a null identifier or floor 0. In release builds the error leaves no trace anywhere.

The obvious fix would be to let the exception escape. That would turn the constructor into one that throws a checked exception, and every existing `new RetailMap(json)` call would stop compiling. It would also change behaviour for code that relies on always getting an object back. Instead, I keep the catch and record what was caught in a new field, mappingError. I expose it through a getter that returns the exception itself, so the message and cause stay available, and through a boolean check for the common case. The existing debug stack trace stays as it is, and the constructor comment is updated so it no longer implies the failure is lost.

The field is declared transient. The class is Serializable through Persistence and carries a fixed serialVersionUID, so serialized form should not change. It has no @SerializedField annotation, so the JSON mapper should probably ignore it, just as it ignores loaded. One consequence is that a map restored through Java serialization reports no mapping error even if the original had one. The getter's comment says the value describes construction from JSON, which makes that acceptable. Maps created with the no-argument constructor, or produced through parseListFromJSONArray and parseListFromJSON, are not affected. Those list paths already declare and propagate InvalidMappingException, so LocationApi.parseResponse still gets the same list or the same exception as before. equals and hashCode keep looking only at the identifier, so two maps that differ only in a recorded error are still equal.

Take an object whose mapping throws, for example because a mapped value has a type the mapper rejects. Today the constructor returns a map with whatever fields were set before the throw, and it looks ordinary. With the new lines it returns the same partly filled map, but hasMappingError() is true and getMappingError() returns the caught InvalidMappingException. For a well-formed object such as one with id "a", version 5 and floor 2, both versions return the same filled map, and the new accessors report false and null.

A test should build a map from valid JSON and assert that no error is recorded. It should then build one from JSON that makes parseFromJSON throw, assert that the error is recorded and is the exception the mapper raised, and check that the constructor still does not throw. A third case should confirm that a map from the no-argument constructor reports no error.

@@ -37,6 +37,9 @@
 
   private boolean loaded;
 
+  /** The failure recorded by the JSON constructor, or null when mapping succeeded. */
+  private transient InvalidMappingException mappingError;
+
   public RetailMap()
   {
     super();
@@ -44,7 +47,8 @@
 
   /**
    * A mapping failure is caught here and does not reach the caller, so the object may be returned
-   * only partly filled. The stack trace is printed only while DebugLog is enabled.
+   * only partly filled. The failure is kept and can be read through {@link #getMappingError()};
+   * the stack trace is printed only while DebugLog is enabled.
    */
   public RetailMap(JSONObject json)
   {
@@ -54,6 +58,7 @@
     }
     catch (InvalidMappingException e)
     {
+      this.mappingError = e;
       if (DebugLog.isEnabled())
         e.printStackTrace();
     }
@@ -237,6 +242,24 @@
   }
 
   /**
+   * Gets the mapping failure recorded when this map was built from a JSON object
+   * @return The failure, or null if mapping succeeded or the map was not built from JSON
+   */
+  public InvalidMappingException getMappingError()
+  {
+    return mappingError;
+  }
+
+  /**
+   * Whether building this map from a JSON object failed, leaving it possibly only partly filled
+   * @return True if a mapping failure was recorded
+   */
+  public boolean hasMappingError()
+  {
+    return mappingError != null;
+  }
+
+  /**
    * Gets comparator by floor
    * @return The comparator 
    */
